The calendar icon in the main menu shows the day of the month, but that number is only worked out when the icon is bound. If the menu stays open past midnight, or the device date or time zone changes while it is on screen, the icon keeps showing the old day until something binds it again. A calendar entry with the wrong date is misleading. The day number should follow the device date for as long as the icon is displayed, and should be right when the icon comes back on screen. Other menu icons should behave as before.

The CALENDAR branch reads Calendar.getInstance(), takes DAY_OF_MONTH and writes it to lblOverlay once, during onBindViewHolder. The comment in that branch says plainly that the value is not refreshed until the holder is bound again. Nothing about a change of date causes a bind by itself, so the number is only as fresh as the last bind. A main menu is a screen that people leave open, so this staleness can really be seen.

Take a menu bound at 23:50 on the 7th. The present lines put "7" in lblOverlay, and at 00:10 on the 8th the overlay still reads "7", because no code runs when the day turns. With the new lines the holder hears the system's date-changed broadcast, recomputes the day and shows "8". The same happens at a month end, where "31" becomes "1", because the value always comes from a fresh Calendar and is never incremented.

There is a second, quieter case. RecyclerView can keep a few recently removed holders in its view cache and put them back on screen without binding them. If the calendar icon leaves the window on the 7th and returns that way on the 8th, the present code shows "7" again. So the holder should also recompute the day whenever its root is attached to the window, and not rely only on broadcasts that arrive while it is attached.

I considered having the adapter or the screen call notifyItemChanged when the date changes. That would rebind the icon, label and badge to alter one number, and it would spread knowledge of the calendar entry outside the class that draws it. The adapter creates MenuItemViewHolder and calls onBindViewHolder(position), and I would rather leave that contract alone. The holder already knows which item type carries the day number, so it is the natural place to keep that number current.

A timer aimed at the next midnight is the other option, but it would miss a manual clock change or a move to another time zone unless it were rescheduled for each. The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for all three covers midnight, a corrected clock and travel. I prefer them to the once-a-minute time tick, which would wake the holder far more often than the number can change.

These three actions are protected system broadcasts, so only the system can send them. A receiver registered for system broadcasts alone does not need an exported flag on recent Android versions, so the plain two-argument registerReceiver is enough. The receiver has no use for the intent's contents. It simply calls the same function that binding uses, so there is one place that turns the clock into text.

The lifetime of the registration matters most. A registered receiver that outlives its screen leaks the holder and its context. The root view's attach state is the right boundary: register when the calendar entry is attached, and unregister when it is detached. RecyclerView detaches its item views from the window when they scroll away, and the whole hierarchy is detached when the window goes, so both cases release the receiver without help from the adapter.

Recycling adds a wrinkle, because one holder can show the calendar entry now and another item later. I therefore record on every bind whether the current type is MenuType.CALENDAR, beside the block that resets the views, and reconcile the registration at the end of the bind. Usually a bind happens before the view is attached, so nothing is registered until the attach callback. If a holder is rebound while it is still attached, the final call registers or unregisters at once.

Registration also has to be idempotent. Registering the same receiver twice can deliver each event twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean that remembers the registered state lets updateDayChangeReceiver compare what is wanted with what is in place and return when they match. For an ordinary icon both are false, so neither attaching nor detaching touches the context.

One detail of View decides the signature. While onViewDetachedFromWindow runs, isAttachedToWindow still returns true, because the view clears its attach information only after calling the listeners. If the function asked the view itself, the detach callback would conclude that it should keep the receiver. Passing the attached state as an argument avoids that: the callbacks state what is happening, and only the bind, which runs outside them, reads isAttachedToWindow.

The overlay's visibility and typeface stay in the CALENDAR branch, since they depend on the item and not on the date. Only the text moves into the shared function. The comment that says the number is not refreshed becomes false and has to change, and the description at the top of the file and the comment on the init block should mention the new behaviour. All the state involved is used on the main thread, because binding, attach callbacks and a receiver registered without a handler all run there, so no synchronisation is needed.

A test should bind a calendar item, attach the root, change the device date and deliver the date-changed broadcast, then check that lblOverlay moves from "7" to "8". A second should detach the root on the 7th and reattach it on the 8th without a bind, again expecting "8". A third should rebind an attached calendar holder to another type and check that no receiver remains registered and that a later detach does not throw.

@@ -3,9 +3,14 @@
  * and, for the calendar entry, today's day number. Holders are recycled between items, so each
  * bind first resets visibility and then applies the item's type. Taps look the item up again
  * through adapter.getItem at the current position instead of keeping the item from bind time.
+ * While the calendar entry is attached to the window, its day number follows the device date.
  */
 package com.dradalia.talsaro.presentation.main.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -26,14 +31,63 @@
     private val onClick: (MenuItem2) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the bound item is the calendar entry, the only one with a day number.
+    private var showsDayNumber = false
+
+    // True while dayChangeReceiver is registered, so that it is never registered twice or
+    // unregistered without having been registered.
+    private var isReceivingDayChanges = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     /**
      * A click listener is installed at creation; onBindViewHolder replaces or removes it for each
-     * item.
+     * item. The attach listener stays for the holder's whole life and keeps the day number current.
      */
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can return to the screen without a new bind.
+                if (showsDayNumber)
+                    showToday()
+                updateDayChangeReceiver(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateDayChangeReceiver(false)
+            }
+        })
         binding.root.setOnClickListener {
             onClick(adapter.getItem(bindingAdapterPosition))
         }
+    }
+
+    // Writes the current day of the month, for example 7 on the 7th, taken from the device clock.
+    private fun showToday() {
+        binding.lblOverlay.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    // Registers the receiver only while an attached holder shows the calendar entry. The attached
+    // state is a parameter because isAttachedToWindow is still true during the detach callback.
+    private fun updateDayChangeReceiver(isAttached: Boolean) {
+        val shouldReceive = isAttached && showsDayNumber
+        if (shouldReceive == isReceivingDayChanges)
+            return
+
+        val context = binding.root.context
+        if (shouldReceive) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+        } else
+            context.unregisterReceiver(dayChangeReceiver)
+        isReceivingDayChanges = shouldReceive
     }
 
     fun onBindViewHolder(position: Int) {
@@ -64,6 +118,7 @@
                 lblBadge.visibility = View.GONE
                 lblOverlay.visibility = View.GONE
             }
+            showsDayNumber = menuType == MenuType.CALENDAR
 
             when (menuType) {
                 MenuType.DUMMY -> {
@@ -85,10 +140,9 @@
 
                     when (menuType) {
                         MenuType.CALENDAR -> {
-                            // The day of the month comes from the device clock at bind time, for
-                            // example 7 on the 7th. It is not refreshed until the holder is bound
-                            // again.
-                            binding.lblOverlay.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+                            // Later changes of the date are picked up by dayChangeReceiver and by
+                            // the attach listener.
+                            showToday()
                             binding.lblOverlay.visibility = View.VISIBLE
                             binding.lblOverlay.setTypeface(MyApp.mRobotoFont, Typeface.BOLD)
                         }
@@ -104,6 +158,9 @@
                         binding.lblBadge.visibility = View.GONE
                 }
             }
+
+            // A holder can be rebound to another type while it is still attached.
+            updateDayChangeReceiver(binding.root.isAttachedToWindow)
         }
     }
 }
